A favourite row that is reused keeps pieces of whatever it showed before. When the row gets no item, or its favourite is not in the store, nothing is updated, so the earlier name, avatar, presence and action buttons stay on screen. A favourite without presence info also leaves the earlier presence object and message behind. A row should only ever show the favourite it is currently bound to, and should be empty when there is none. Otherwise people may read the wrong status or act on the wrong contact. Rebinding the same favourite should not blank the row.

The callback does all its work inside a let on stateComposer.favItem, so an update without a favourite touches nothing. The comment in the observer says as much: a null lookup result makes the callback skip every field. That is harmless on a row that has never shown anything, but on one that has, skipping means the previous favourite's name, avatar, presence and actions stay where they are.

The public connect has the same gap one step earlier. With a null item it returns at once, so the fields keep their values and the composer is never told that its favourite no longer belongs to this row. If an observer is registered at that point, it stays registered and later emissions keep refreshing a favourite the row should have let go of. The recycler adapter builds one FavouritesProps per view holder and calls connect with an item on it, so one instance serving several favourites in turn is the normal case.

There is a third leak inside a successful update. When presenceInfo is null, the fallback branch sets the status drawable and hides the extra text, but leaves addressablePresenceInfoAvatar and extra alone. The header comment calls the two modes exclusive, yet after a change from presence to no presence both the old presence object and the new drawable are set. What the layout does with both at once still has to be checked, but the state should not offer it the choice.

A concrete sequence shows it. Say the row is bound to oid "a1", named "Reception", with presence message "In a meeting" and opened true. It is then connected to "b2", named "Workshop", with no presence and opened false. Under the present lines the "b2" update gives name "Workshop", the status drawable, extraVisible false and actionsVisible false, but addressablePresenceInfoAvatar still holds the presence of "a1" and extra still reads "In a meeting". If the store has no "b2", the row goes on showing "Reception" in full, including its actions.

Under the new lines, connecting to "b2" first empties the row, and the update then sets name, drawable and actions as before, with the presence object and extra both null. If "b2" is missing from the store, the row stays empty: null name, null avatar, null presence, resource 0, and both visibility flags false. Connecting with a null item ends in the same empty state.

I want every path to write every field, because the faults all come from branches that write only some of them. So presence goes through one function, setPresence, which takes the info or null plus the drawable to use without it, and always sets all four presence fields. A favourite without presence passes the status icon; an empty row passes 0. showFavourite and clearRow both build on it, and the callback only chooses between them.

The obvious alternative is to fill the row straight from the item handed to connect, so there is something to see before the store answers. I decide against it. That item is probably a snapshot taken when the list was built, and its opened flag or presence may be older than what the store holds. The store is the source for these fields today, and I prefer a briefly empty row to one that offers actions on outdated grounds. It would also do nothing for a null item.

Emptying on every connect would be simpler still, but a rebind of the same favourite would then blank good data, and if the owner is not active yet the row would remain blank until the next delivery. So the composer compares the oid and only lets go of the old favourite when it differs. For the same oid it goes on to the existing subscription code, and the fields hold their values until the store emits again.

Letting go belongs in the composer, since it owns the observer. The new disconnect unregisters favObserver, forgets the id and the item, and notifies, which takes the callback into clearRow. On a fresh row this runs with nothing to forget and simply writes the starting values again. Like the comment above the subscription code, it relies on getFavLiveData returning the same LiveData each time; that is probably so, but worth confirming in the store.

The empty state uses null for the name, the avatar and the presence object, and 0 for the resource. Those match what the fields declared without a value hold before any update, and addressablePresenceInfoRes starts at 0, so the bindings already meet these values on a new row. I set avatarSource to null directly instead of building an AvatarSource from a null addressable, because I do not want to depend on what that factory returns for null.

One visible effect needs to be accepted knowingly: when a favourite is removed from the store while its row is still on screen, the row now goes blank instead of keeping its last contents until the list catches up. I think that is right, since the action buttons would otherwise belong to something that is no longer a favourite. The signature of connect and the public fields stay as they are, so the adapter and the binding need no change. The comments on actionsVisible, on the drawable resource and in the observer do have to be brought in line.

Tests should drive connect with a started lifecycle owner and a store backed by a plain LiveData. They should pin down the switch from a favourite with presence to one without, checking that the presence object and extra are null; a switch to an oid the store does not know; a null item, followed by an emission that must not bring the old favourite back; and a removal while bound. One more case should rebind the same oid while the owner is inactive and check that the name survives.

@@ -1,9 +1,10 @@
 /*
  * Builds bindable favourite-row state from the favourites store. connect subscribes to the store's
  * LiveData for one addressable oid. Each emission looks that favourite up and notifies the private
- * composer, and the callback then sets presence, name, actions visibility and avatar. Presence
- * works in two exclusive modes: either the presence object is set and its message shown, or a
- * fallback drawable is set and the extra text hidden.
+ * composer, and the callback then sets presence, name, actions visibility and avatar, or empties
+ * them all when there is no favourite to show. Presence works in two exclusive modes: either the
+ * presence object is set and its message shown, or a fallback drawable is set and the extra text
+ * hidden.
  */
 package com.ixrivik.android.props
 
@@ -38,7 +39,7 @@
     val extraVisible = ObservableField(false)
 
     /**
-     * Mirrors favItem.opened on each update.
+     * Mirrors favItem.opened on each update, and is false while the row has no favourite.
      */
     val actionsVisible = ObservableField(false)
 
@@ -49,8 +50,8 @@
     val addressablePresenceInfoAvatar = ObservableField<AddressablePresenceInfo>()
 
     /**
-     * Drawable resource id. It is reset to 0 whenever presence info exists and set to the status
-     * icon otherwise.
+     * Drawable resource id. It is the status icon for a favourite without presence info, and 0
+     * when presence info exists or the row has no favourite.
      */
     val addressablePresenceInfoRes = ObservableField(0)
 
@@ -58,8 +59,15 @@
         stateComposer.addOnPropertyChangedCallback(OnPropertyChangedCallbackImpl())
     }
 
+    /**
+     * Binds the row to the favourite with the item's oid. A null item leaves the row empty and
+     * unsubscribed.
+     */
     fun connect(lifecycleOwner: LifecycleOwner, item: AddressableInfo?) {
-        item ?: return
+        if (item == null) {
+            stateComposer.disconnect(store)
+            return
+        }
 
         Log.d(TAG, "connect()::${item.addressable.oid}")
         stateComposer.connect(lifecycleOwner, store, item.addressable.oid)
@@ -67,26 +75,35 @@
 
     private inner class OnPropertyChangedCallbackImpl : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            stateComposer.favItem?.let { favItem ->
+            stateComposer.favItem?.let { showFavourite(it) } ?: clearRow()
+        }
+    }
 
-                favItem.presenceInfo?.let {
-                    addressablePresenceInfoAvatar.set(it)
-                    addressablePresenceInfoRes.set(0)
-                    extraVisible.set(true)
-                    extra.set(it.message)
-                } ?: run {
-                    addressablePresenceInfoRes.set(R.drawable.ic_diag_login_status)
-                    extraVisible.set(false)
-                }
+    private fun showFavourite(favItem: AddressableInfo) {
+        val addressable = favItem.addressable
 
-                val addressable = favItem.addressable
+        setPresence(favItem.presenceInfo, R.drawable.ic_diag_login_status)
+        commonName.set(addressable.commonName)
+        actionsVisible.set(favItem.opened)
+        // The avatar is rebuilt from the current item's addressable on every update.
+        setAvatar(addressable)
+    }
 
-                commonName.set(addressable.commonName)
-                actionsVisible.set(favItem.opened)
-                // The avatar is rebuilt from the current item's addressable on every update.
-                setAvatar(addressable)
-            }
-        }
+    private fun clearRow() {
+        setPresence(null, 0)
+        commonName.set(null)
+        actionsVisible.set(false)
+        avatarSource.set(null)
+    }
+
+    /**
+     * Always writes all presence fields, so that neither mode leaves values of the other behind.
+     */
+    private fun setPresence(info: AddressablePresenceInfo?, fallbackRes: Int) {
+        addressablePresenceInfoAvatar.set(info)
+        addressablePresenceInfoRes.set(if (info == null) fallbackRes else 0)
+        extraVisible.set(info != null)
+        extra.set(info?.message)
     }
 
     private class StateComposer : BaseObservable() {
@@ -94,14 +111,25 @@
         var favItem: AddressableInfo? = null
 
         private val favObserver = Observer<FavouritesItems> {
-            // A null lookup result makes the callback skip every field.
+            // A null lookup result is passed on as well and makes the callback empty the row.
             favItem = it.getFavItem(favId ?: "")
+            notifyChange()
+        }
+
+        fun disconnect(store: FavouritesStore) {
+            store.getFavLiveData().removeObserver(favObserver)
+            favId = null
+            favItem = null
             notifyChange()
         }
 
         fun connect(owner: LifecycleOwner, store: FavouritesStore, favId: String) {
             Log.d(TAG, "StateComposer::connect()::$favId")
-            this.favId = favId
+            // Rebinding the same favourite keeps its values until the next emission.
+            if (this.favId != favId) {
+                disconnect(store)
+                this.favId = favId
+            }
             store.getFavLiveData().apply {
                 // Removing before observing keeps a single registration across repeated connect
                 // calls.
